The news feed mixes up overlapping requests. Every reply is read against one shared "was this the first page?" note, which the most recent request overwrites. If the user pulls to refresh while a next page is still loading, the late page can replace the freshly refreshed list. If the footer asks for a next page while a refresh is pending, the refresh reply gets appended to the old rows as duplicates instead of replacing them. Replies that arrive after the view is gone are applied anyway. Each reply should be handled as the request it answers, and replies the list has moved past should be ignored.

Right now the fragment is its own `AdoptedQuestionListRequest.ResultListener` and keeps a single `isFirstPage` field. `loadQuestions` sets that field from `lastQuestionId == 0` just before it sends, and `onAdoptedQuestionList` reads it to decide whether to build a new adapter or append. The field describes the last request sent, not the request being answered. Nothing ties a reply to the request that caused it, so this only works while at most one request is in flight. Two paths break that assumption: pull-to-refresh and the footer's next-page request.

Here is the first concrete case. The list holds 10 questions and the last id is "120". The footer binds, sets `loadingNextPage`, and sends cursor 120, which sets `isFirstPage` to false. The user then pulls to refresh, and `loadQuestions(0)` sets `isFirstPage` to true. Say the refresh reply comes back first: it builds a new adapter from page 0. Then the reply for the page after 120 arrives, and `isFirstPage` is still true. That reply also builds a new adapter, so the refreshed first page is thrown away and the feed shows a middle page under a header. If the replies come in the other order, the middle page briefly becomes the whole list before the refresh reply replaces it again.

The second case runs the other way. A refresh is pending and the user scrolls the old list to the footer. Binding the footer sends cursor 120 and flips `isFirstPage` back to false. When the refresh reply arrives, it goes down the append branch. The new first page is added after the old rows, duplicating them, and the refresh never really happens.

A third, milder case: a reply that arrives after the view has been destroyed still calls `recyclerView.setAdapter` on a detached view. It also builds an adapter with `getActivity()`, which may be null by then.

The cause is that the request's identity lives in the fragment rather than in the callback. I want each request to carry its own facts. The fragment then stops being the listener. Each send gets a small inner `PageRequest` that implements `AdoptedQuestionListRequest.ResultListener` and stores two things: whether it asked for the first page, and the generation it was sent under. The three callbacks it overrides are the same ones the fragment overrides today, so it implements the interface exactly as the fragment did. The fragment itself is probably only reached through `newInstance` from `HomeFragment`, so dropping `implements` from the class declaration should not affect anything outside this file. The bodies of the old callbacks become private handlers that take the request's first-page flag as a parameter.

For staleness I use a generation counter instead of trying to match cursors. Every first-page load, whether the initial one or pull-to-refresh, starts the list over. Any reply sent before that can no longer apply to what is on screen. So `loadQuestions(0)` increments `generation`, and each `PageRequest` forwards its callback only while its stored generation still equals the field. Cursor matching would be more fragile. The reply carries no cursor, and the old and new lists can share the last id, so comparing ids could let a stale page through. A single counter also covers two overlapping refreshes: the older one is simply dropped.

Bumping the generation alone still leaves the second case open. A next-page request sent during a pending refresh would carry the new generation and be treated as current. Its cursor comes from the old list, so its rows would be appended to the refreshed one. So the fragment also tracks `firstPagePending`. It is set when a first page is sent and cleared by whichever of the three handlers answers the current first-page request. While it is true, `loadQuestions` with a non-zero cursor sends nothing and returns false. Blocking beats queueing here: once the refresh answers, the adapter the cursor came from is replaced anyway, and the new adapter's footer asks for its own next page when it binds.

That return value has to reach the footer's guard. The footer sets `loadingNextPage = true` before calling `loadQuestions` and sets it back to false when the call reports it was held back. Otherwise the old adapter would stay flagged as loading, with nothing sent, until the refresh answered. I keep the flag set before the call rather than assigning it from the result. That way a reply delivered synchronously still clears the flag after it was raised, instead of being overwritten by a late `true`.

Failures need a look. A failed first page clears `firstPagePending` and leaves the old list in place, as today. It also clears `loadingNextPage` on the existing adapter. That matters now, because a next page sent before the refresh has been made stale by the generation bump, and its own reply will be dropped. Without clearing the flag, that adapter could never page again. After a failed refresh the footer asks again the next time it is bound, which is the same retry behaviour a failed next page already has. A failed next page for the current generation behaves exactly as before.

`onLastQuestion` keeps its meaning. It marks `lastPage` on the current adapter and rebinds the footer so it shows `noResult`. It also clears `firstPagePending` when it answers a first-page request. A stale "last question" for an old generation is dropped. That is correct: it described a list that has either been replaced or is about to be.

For the destroyed-view case I override `onDestroyView`. It bumps `generation`, clears `firstPagePending` and drops `adapter`, so anything still in flight is ignored. The next `onCreateView` loads page 0 under a fresh generation and builds a new adapter, because `adapter` is null. `BaseFragment` probably extends the support `Fragment`, so calling `super.onDestroyView()` first is the safe order.

Some things stay the same. A current first-page reply, or any current reply with no adapter yet, builds a new adapter. A current next-page reply still clears `loadingNextPage`, appends the rows at `questions.size() + 1` and notifies that range. With 10 questions and a reply of 10, the insert still starts at position 11. The swipe spinner still stops on every callback that is passed through. The file's header comment needs rewriting, because it says `loadQuestions` "notes whether it asked for the first page" in the fragment. That note now lives in each request, and page requests can be held back. The comment on the footer request also needs the held-back case.

Replaying the examples under the new lines: in the first case, cursor 120 is sent under generation 1 and the refresh bumps it to 2. The page-after-120 reply arrives with generation 1 and is dropped in either order, so the refreshed page 0 stays. In the second case, the footer of the old list binds while the refresh is pending. `loadQuestions(120)` returns false and the guard drops back. When the refresh reply arrives, its `PageRequest` says first page, so it replaces the adapter instead of appending to it.

A test should cover both orders of a stale next-page reply against a refresh, and check that the adapter ends up holding exactly the first page. It should check that binding the footer during a pending refresh sends nothing and leaves `loadingNextPage` false. It should check that a failed refresh lets the old adapter page again. It should check that two overlapping refreshes apply only the later reply. Finally, it should check that callbacks arriving after `onDestroyView` do not touch the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the adopted-question feed in a RecyclerView with a header, question rows and a footer.
- * loadQuestions sends AdoptedQuestionListRequest and notes whether it asked for the first page.
- * The reply either builds a fresh adapter or appends to the current one. The adapter drives paging
- * itself: binding the footer calls loadQuestions with the last question's id. Its loadingNextPage
- * and lastPage flags, which the fragment's callbacks clear or set, keep it from asking twice or
- * past the end. The first view and pull-to-refresh both load page 0.
+ * loadQuestions sends AdoptedQuestionListRequest with a listener of its own that remembers whether
+ * it asked for the first page and under which generation. Loading the first page starts a new
+ * generation, and replies from an older one are dropped. A current reply either builds a fresh
+ * adapter or appends to the current one. The adapter drives paging itself: binding the footer
+ * calls loadQuestions with the last question's id, which is held back while a first page is
+ * pending. Its loadingNextPage and lastPage flags, which the fragment's callbacks clear or set,
+ * keep it from asking twice or past the end. The first view and pull-to-refresh both load page 0.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.home.newsfeeds;
 
@@ -33,16 +35,22 @@
  * News feed tab of HomeFragment: banners and two hot questions on top, then the adopted questions,
  * paged by the id of the last question shown.
  */
-public class NewsfeedsFragment extends BaseFragment implements AdoptedQuestionListRequest.ResultListener {
+public class NewsfeedsFragment extends BaseFragment {
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private NewsfeedsAdapter adapter;
     /**
-     * Decides whether the next reply replaces the adapter or is appended; a last id of 0 means the
-     * first page.
-     */
-    private boolean isFirstPage;
+     * Bumped whenever the list starts over: the first load, pull-to-refresh, or the view going
+     * away. Each request remembers the value it was sent under, and its reply is dropped once the
+     * value has moved on, so a late page never lands in a list that has since been replaced.
+     */
+    private int generation;
+    /**
+     * True while a first-page request is pending. Next-page requests are held back until it
+     * answers, because their cursor belongs to the list that is about to be replaced.
+     */
+    private boolean firstPagePending;
 
     public static NewsfeedsFragment newInstance() {
         return new NewsfeedsFragment();
@@ -65,16 +73,45 @@
         return view;
     }
 
-    private void loadQuestions(int lastQuestionId) {
-        isFirstPage = lastQuestionId == 0;
-        new AdoptedQuestionListRequest().send(this, lastQuestionId, null, null, null, null, null, null);
-    }
-
     @Override
-    public void onAdoptedQuestionList(AdoptQuestionList list) {
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to views that are gone. Moving the generation on drops
+        // them, and the next onCreateView starts over from page 0 with a new adapter.
+        generation++;
+        firstPagePending = false;
+        adapter = null;
+    }
+
+    /**
+     * Sends the request for the page after lastQuestionId, or for the first page when it is 0.
+     * Returns false, without sending, when a next page is asked for while a first page is still
+     * pending.
+     */
+    private boolean loadQuestions(int lastQuestionId) {
+        boolean firstPage = lastQuestionId == 0;
+        if (firstPage) {
+            // Starting over makes every reply still on its way stale.
+            generation++;
+            firstPagePending = true;
+        } else if (firstPagePending) {
+            return false;
+        }
+        new AdoptedQuestionListRequest().send(new PageRequest(generation, firstPage), lastQuestionId, null, null, null, null, null, null);
+        return true;
+    }
+
+    /**
+     * Applies a reply to a current request: a first page replaces the list, any other page is
+     * appended to it.
+     */
+    private void onPage(boolean firstPage, AdoptQuestionList list) {
+        if (firstPage) {
+            firstPagePending = false;
+        }
         // A first page, or any reply that arrives before an adapter exists, builds a new adapter.
         // This drops earlier rows and starts both paging flags at false.
-        if (isFirstPage || adapter == null) {
+        if (firstPage || adapter == null) {
             adapter = new NewsfeedsAdapter(getActivity(), list);
             recyclerView.setAdapter(adapter);
         } else {
@@ -89,23 +126,68 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    @Override
-    public void onRequestFailed() {
-        // Clears the guard so the footer can ask again the next time it is bound.
+    private void onPageFailed(boolean firstPage) {
+        if (firstPage) {
+            firstPagePending = false;
+        }
+        // Clears the guard so the footer can ask again the next time it is bound. After a failed
+        // refresh the list stays as it was, and a next page that the refresh made stale is asked
+        // for again.
         if (adapter != null) {
             adapter.loadingNextPage = false;
         }
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    @Override
-    public void onLastQuestion() {
+    private void onNoMorePages(boolean firstPage) {
+        if (firstPage) {
+            firstPagePending = false;
+        }
         if (adapter != null) {
             adapter.lastPage = true;
             // Rebinds the footer, which is the last row, so it shows noResult and stops asking.
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
         }
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Listener for a single request. It remembers the generation it was sent under and whether it
+     * asked for the first page, and passes its reply on only while that generation is current.
+     */
+    private class PageRequest implements AdoptedQuestionListRequest.ResultListener {
+        private final int requestGeneration;
+        private final boolean firstPage;
+
+        PageRequest(int requestGeneration, boolean firstPage) {
+            this.requestGeneration = requestGeneration;
+            this.firstPage = firstPage;
+        }
+
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
+        @Override
+        public void onAdoptedQuestionList(AdoptQuestionList list) {
+            if (isCurrent()) {
+                onPage(firstPage, list);
+            }
+        }
+
+        @Override
+        public void onRequestFailed() {
+            if (isCurrent()) {
+                onPageFailed(firstPage);
+            }
+        }
+
+        @Override
+        public void onLastQuestion() {
+            if (isCurrent()) {
+                onNoMorePages(firstPage);
+            }
+        }
     }
 
     /**
@@ -186,8 +268,12 @@
                 if (!lastPage && !loadingNextPage && !questions.isEmpty()) {
                     loadingNextPage = true;
                     // The last row's id is parsed from text; for example, a last id of "120" sends
-                    // 120 as lastQuestionId, and non-numeric text throws.
-                    loadQuestions(Integer.parseInt(questions.get(questions.size() - 1).getQuestion_id_num()));
+                    // 120 as lastQuestionId, and non-numeric text throws. While a first page is
+                    // pending nothing is sent and the guard drops again, so the footer asks the
+                    // next time it is bound.
+                    if (!loadQuestions(Integer.parseInt(questions.get(questions.size() - 1).getQuestion_id_num()))) {
+                        loadingNextPage = false;
+                    }
                 }
             }
         }
